When loading a further page of my votes fails, the whole list is replaced by the full-screen error view, even though the earlier pages loaded fine. The rows I was reading disappear, and the page counter stays advanced. A failed load-more should leave the loaded rows on screen and let a later pull-up retry the same page. The full error view should be kept for a failed first page.

The requestState callback treats a state of 3 the same way whatever page was being loaded. It calls binding.progressLayout.showError with a retry listener and returns early. viewModel.page is not looked at in that branch. The empty branch next to it shows that load-more probably advances viewModel.page before the request, since on page 2 or later it undoes that advance and keeps the rows already shown. The error branch has no such split. A failure while fetching page 3 therefore hides everything in list behind the error view and leaves page at 3.

For example, a user who has page 2 on screen pulls up. Page probably becomes 3, and the request fails with state 3. Under the present lines the refresh and load-more animations finish and the error view covers the loaded rows. Retrying fetches page 3 and appends it. Under the new lines page goes back to 2 and the callback returns. The progress layout stays on content, so the rows remain visible and the load-more footer closes. Pulling up again asks for page 3 once more. A failure while page is 1, from the first load, onResume or probably a pull-to-refresh, still shows the error view as before.

I considered showing the error view on load-more failure and only fixing the page counter. That still throws away a good screen because of a transient failure, and the empty branch already sets the pattern of keeping rows on later pages. I also considered passing a failure flag to finishLoadMore, but the file only uses the no-argument form, and the rolled-back page already gives a correct retry. Load-more stays enabled because the failure says nothing about whether more data exists. Unlike the empty case, it does not call setEnableLoadMore(false).

On the page-1 path, the retry listener still calls getMineVoteList with the current page. That is now always page 1, because later pages never reach showError, so the comment needs to say this. showContent is not called in the new early return. The layout is already on content whenever page is above 1, since reaching a later page needed a successful page 1. One edge case needs checking. A second failure in a row has to fire the callback again even though the state is 3 both times. The `!= 0` check suggests the view model probably resets requestState to 0 at the start of each request, so the callback should fire again. That is worth confirming.

A test in the style of the existing load-more-then-return check should pin this down. It should load two pages, make the third request fail, and then assert three things: the list still holds the earlier rows, viewModel.page is back to 2, and the error view is not showing. A companion case should assert that a failing first load still shows the error view and that its retry requests page 1.

@@ -75,8 +75,15 @@
                                     "暂未参与投票活动哦~", "");
                         }
                     } else {
-                        // A state of 3 shows the error view, and retrying calls getMineVoteList
-                        // with the current page.
+                        // A state of 3 is a failed request. On page 2 or later the rows already
+                        // shown stay: the page advance is undone and load-more stays on, so
+                        // pulling up again retries the same page.
+                        if (viewModel.uc.requestState.get() == 3 && viewModel.page > 1) {
+                            viewModel.page = viewModel.page - 1;
+                            return;
+                        }
+                        // A failed first page shows the error view, and retrying calls
+                        // getMineVoteList with the current page, which is page 1 here.
                         if (viewModel.uc.requestState.get() == 3) {
                             binding.progressLayout.showError(new View.OnClickListener() {
                                 @Override
